After the battery check starts, `batteryCheckAllowed` can stay false for the rest of the activity's life. This happens when no system request is ever sent: every eligible package is already exempt, none is eligible, or only the fallback dialog is shown. The check should become allowed again whenever no system result is pending.

`startBatteryCheck` clears `batteryCheckAllowed` before starting the worker. The only code that sets it back is the `onActivityResult` branch for `BATTERY_REQUEST_CODE`, and that branch runs only after a system screen was opened with `startActivityForResult`. Several paths in `requestBatteryOptimizationExemption` never open that screen. If `PowerManager` is missing, the worker shows the fallback dialog and returns. If the intent cannot be started, the catch block shows the same dialog. If every listed package is already ignoring battery optimizations, or none is both installed and holds the permission, the loop ends without a request. On all of these paths the flag stays false, and nothing can ever restore it.

The fix is to track whether a request is actually pending. A local `requestSent` becomes true right after `startActivityForResult` returns normally. When the worker finishes, the flag is restored on the UI thread before the overlay check, but only if no request was sent. The `pwrm == null` path returns early without the overlay check, so it restores the flag itself after `Looper.loop` returns. I keep the existing one-second timer for the real result path untouched. Restoring the flag at the end of the worker, rather than inside each branch, covers the no-eligible-package case too, which has no branch of its own. The lambda needs an effectively final copy of `requestSent`.

Some behaviour deliberately stays as it is. When the system screen does open and the user declines, the result is not `RESULT_OK`, so the flag still stays false; that is the documented choice for that case and is out of scope here. The javadoc on `startBatteryCheck` and the comment before `runOnUiThread` describe when the flag comes back, so both need rewording. The settings screen calls `startBatteryCheck()` and probably consults the flag before doing so; that still has to be checked. A test should pin down that with the app already exempt and no companion package installed, the flag is true once the worker's UI callback has run.

Take that example: the app is already exempt and no companion packages are present. Today `batteryCheckAllowed` is false after the check, permanently. With the change it is true once the UI-thread callback that calls `onBatteryCheckDone` has run. If instead the request screen opens and returns `RESULT_OK`, the flag stays false at the end of the worker and becomes true one second after the result, as before.

@@ -117,9 +117,9 @@
     }
 
     /**
-     * Clears batteryCheckAllowed first; in this class it becomes true again only after the system
-     * request returns RESULT_OK. The work runs on a separate thread because the fallback dialog
-     * blocks in Looper.loop until it is dismissed.
+     * Clears batteryCheckAllowed first; it becomes true again one second after the system request
+     * returns RESULT_OK, or at the end of the check when no system request is sent. The work runs
+     * on a separate thread because the fallback dialog blocks in Looper.loop until it is dismissed.
      */
     void startBatteryCheck() {
         batteryCheckAllowed = false;
@@ -128,6 +128,7 @@
 
     private void requestBatteryOptimizationExemption() {
         PowerManager pwrm = (PowerManager)getSystemService(Context.POWER_SERVICE);
+        boolean requestSent = false;
         // Without a PowerManager, the worker gets its own looper, shows the dialog that points to
         // the settings page, and blocks until the dismiss listener quits the loop. This path
         // returns without running the overlay check.
@@ -135,6 +136,8 @@
             Looper.prepare();
             showOpenUriDialog(R.string.stop_optimizing_battery_usage, R.string.stop_optimizing_uri);
             Looper.loop();
+            // No request was sent, so no result will come back to allow the check again.
+            batteryCheckAllowed = true;
             return;
         } else {
             PackageManager pm = getPackageManager();
@@ -149,6 +152,7 @@
                             Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                             intent.setData(Uri.parse("package:"+packageName));
                             startActivityForResult(intent, BATTERY_REQUEST_CODE);
+                            requestSent = true;
                         } catch (ActivityNotFoundException | NullPointerException r) {
                             AppLog.exception(r);
                             // If the system screen cannot be opened, the same blocking dialog
@@ -162,10 +166,17 @@
                 }
             }
         }
-        // This runs after the loop finishes or breaks, whether or not a request was sent.
+        // This runs after the loop finishes or breaks, whether or not a request was sent. Without
+        // a pending request nothing else would restore batteryCheckAllowed, so it is restored here.
         // startActivityForResult does not wait, so the overlay check can run while the system
         // screen is still open.
-        runOnUiThread(this::onBatteryCheckDone);
+        final boolean requestPending = requestSent;
+        runOnUiThread(() -> {
+            if (!requestPending) {
+                batteryCheckAllowed = true;
+            }
+            onBatteryCheckDone();
+        });
     }
 
     private void onBatteryCheckDone() {
